The launcher only runs the first service the app started. Any further start requests are dropped silently, including a second request for the same service and services that a service starts itself. The printed screen and notification shade can then differ from what Android would show. It should run every start request, as Android would.

After the launcher activity is set up, the code asks the shadow application once for `getNextStartedService()`. If that returns an intent, it builds that service, creates it and calls `startCommand(0, 1)`. Any other intents stay in the queue and are never delivered. An app might start a second service, start the same one again from a later lifecycle callback, or have its service start a helper. In all of those cases the output under "Notification shade:" and the listening switch can reflect a state that a real device would not reach.

A plain `while` loop around `getNextStartedService()` that builds a fresh controller for each intent would be wrong in its own way. Android never creates a second instance of a running service. A repeated `startService` reaches the existing instance's `onStartCommand` with the next start id. So I keep the controllers in a map keyed by component class name. I create a service only the first time its name appears, and for later requests I hand the new intent to the existing controller with `withIntent`. A second map counts start ids per service through `merge(name, 1, Integer::sum)`, so the ids run 1, 2, 3 the way the platform numbers them.

The loop drains the queue until it is empty. Services queued by a service's own `onCreate` or `onStartCommand` are therefore picked up too. A service that started itself endlessly would make the loop endless, as it would keep a device busy. I accept that. The call stays `startCommand` with flags 0, and the first start of each service still gets start id 1, so a single-service app behaves exactly as today. This needs imports for `ServiceController`, `HashMap` and `Map`, and the class comment has to say that each started service is started, not just one.

Two examples. First, the activity starts service X in `onCreate` and again in `onResume`. Today X is created once and gets start id 1, and the second intent is ignored. After the fix, X is created once and receives start ids 1 and 2. Second, X starts Y while it starts up. Today Y never runs. After the fix, Y is created and gets start id 1 after X.

@@ -19,11 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start, not a test: Robolectric is the app's host here, so this does Android's part.
  * It launches the launcher activity that the manifest names (created, started, resumed, visible),
- * creates and starts the service that the app started, and prints what the screen shows, the
+ * creates and starts each service that the app started, and prints what the screen shows, the
  * entries in the notification shade and what the app opened next.
  * Surefire's default run leaves it out; `mvn -q test -Dtest=Start` runs it.
  */
@@ -35,10 +39,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent service = shadowOf(app).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
+        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<String, Integer> starts = new HashMap<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null) {
+                running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                services.put(name, running);
+            } else {
+                running.withIntent(service);
+            }
+            running.startCommand(0, starts.merge(name, 1, Integer::sum));
         }
 
         System.out.println("Screen of " + activity.getLocalClassName() + ":");
